The phone-change binding's dirty-flag methods take the monitor on the binding for every call. hasPendingBindings may be polled often by the data binding framework and by parent bindings, and it then contends with the framework's own locking on the same object. The flag is only ever stored or read whole, so these checks should run without locking, while pending and clean states are reported exactly as today.

The binding keeps one piece of state, mDirtyFlags, a plain long. executeBindings stores 0 into it, invalidateAll stores 1, and hasPendingBindings compares it against 0. All three wrap that single access in synchronized (this). The layout binds no variables, so none of these methods does anything beyond touching this one field, apart from invalidateAll also calling requestRebind. Yet each call acquires and releases the monitor of the binding object. That same monitor is probably what the framework's requestRebind locks to guard its own pending-rebind bookkeeping, and invalidateAll calls requestRebind right after its own block. The lock therefore adds contention on a shared monitor and protects nothing extra.

The lock would only matter for a read-modify-write, such as or-ing bits into the flags or taking a snapshot and clearing it in one step. Nothing here does that. Every access is a single store or a single load. The real requirement is that the 64-bit value is written atomically and that a store on one thread is visible to a load on another. Declaring the field volatile gives exactly that for a long, so all three synchronized blocks can go. I could instead narrow the lock to a private lock object, but that still costs a monitor per call on the hot hasPendingBindings path and buys nothing over volatile. Keeping the field public and only adding volatile leaves its name and type as they are, so any outside code that reads or writes mDirtyFlags still compiles and behaves the same.

The observable results do not change. With the initial value -1, hasPendingBindings today takes the lock, sees -1 != 0 and returns true. After the change it reads -1 and returns true without locking. After the constructor's invalidateAll the field holds 1 and the answer is true. After executeBindings it holds 0 and the answer is false, in both versions. invalidateAll still stores 1 before calling requestRebind, so the constructor comment about it running last still holds. The ordering between a concurrent invalidateAll and executeBindings was never defined by the old locks either, because each method locked separately. The last store wins in both versions.

The comment in hasPendingBindings now says the check reads under the same lock that the writers use. That is no longer true, so it has to describe the volatile read instead. The field declaration needs a short note on why volatile is enough, so that nobody later adds a |= without restoring a lock. The example comment in invalidateAll about 1 and 0 stays accurate.

A test should construct the binding and assert that hasPendingBindings is true. It should then call executeBindings and assert false, and call invalidateAll and assert true again. Ideally one thread toggles invalidateAll and executeBindings while another polls hasPendingBindings, and every poll should return a boolean consistent with a value that was actually stored.

@@ -51,7 +51,10 @@
     // view
     public final NestedScrollView rootScroll;
     // variable
-    public long mDirtyFlags = -1L;
+    // Volatile so the dirty-flag methods need no monitor on this binding, which requestRebind
+    // also locks. Every access is a single load or a single store, never a read-modify-write;
+    // combining bits here would need a lock again.
+    public volatile long mDirtyFlags = -1L;
 
     public ChangePhoneBinding(DataBindingComponent bindingComponent, View root) {
         // 13 is the array length: the root at index 0 plus the twelve mapped ids. An id missing
@@ -92,30 +95,22 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        // A single volatile store; nothing is bound, so there is no snapshot to take first.
+        mDirtyFlags = 0;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // The check reads under the same lock that invalidateAll and executeBindings write
-            // under. The initial -1 also counts as pending.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read sees the latest value stored by invalidateAll or
+        // executeBindings without taking a lock. The initial -1 also counts as pending.
+        return mDirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Any non-zero value means pending. For example, invalidateAll sets 1 and
-            // hasPendingBindings returns true; executeBindings sets 0 and it returns false.
-            mDirtyFlags = 1;
-        }
+        // Any non-zero value means pending. For example, invalidateAll sets 1 and
+        // hasPendingBindings returns true; executeBindings sets 0 and it returns false.
+        mDirtyFlags = 1;
         requestRebind();
     }
 
